Storing a value in the disk cache is meant to be all-or-nothing: the new value is written to a temporary file and renamed over the old one, so an interrupted write leaves the old value. Today that does not hold. When the first rename fails, the old file is deleted before the second try, so a failing second try loses both values. A failed write leaves the temporary file behind. The data is not forced to disk before the rename, so a crash can leave an empty file in its place. A failed or interrupted put should always leave the previous value readable.

The writer today opens a FileOutputStream on a sibling file named after the target plus ".tmp". It writes the UTF-8 bytes, flushes, closes, and then calls temp.renameTo(file). If that rename returns false, it deletes the target and tries the rename once more, throwing an IOException if the second try also fails. The comment above says a write cut short leaves the old value rather than a broken file. The code keeps that promise only on the happy path.

The first weak spot is the fallback. Once file.delete() has run, the old value exists nowhere but in memory on some earlier caller's side, and that is long gone. If the second renameTo also fails, the IOException is thrown and caught in putGson, which only prints it. The cache then holds neither value. The next getGson sees file.exists() return false and delivers null, as if nothing had ever been stored.

The second is the write itself. If out.write throws, for example because the disk is full, the finally closes the stream and the exception goes up. The half-written ".tmp" stays in the cache directory until some later put for the same key truncates it.

The third is durability. flush() only empties Java's buffer. It does not make the kernel put the bytes on the disk. A rename is usually made durable quickly, while the data blocks may not be. After a power loss the target can end up as an empty or short file, which is exactly the broken file the comment says cannot happen. getGson would then parse garbage, catch the exception and hand out null.

I keep the existing shape and tighten each step. The temporary file is written, flushed and then synced through out.getFD().sync() before it is closed. Any IOException from opening, writing, syncing or closing deletes the temporary file and rethrows, so putGson still sees the same exception type it catches today. Since the stream now needs getFD(), the local becomes a FileOutputStream, and the OutputStream import goes away with it.

For the replace step I keep the plain rename as the first attempt, because on a normal file system it replaces the target in one step. When it fails I no longer delete the old file. If the old file exists, I move it aside to a second sibling named after the target plus ".bak", then rename the temporary file into place, then delete the backup. If the temporary file cannot be moved in, the backup is renamed back to the target and the temporary file is deleted before throwing. If even moving the old file aside fails, the old file is untouched; I delete the temporary file and throw. When there is no current file, I leave any existing backup alone, because it may be the only good copy left from an earlier interrupted run.

Another option the code suggests is to copy the temporary file's bytes over the target when the rename fails. That rewrites the target in place, which is the non-atomic write the temporary file exists to avoid. Keeping the old value under its own name until the new one is in place is the only arrangement here where some complete copy exists at every moment.

Because a process can die between moving the old file aside and moving the new one in, the reader has to know about the backup too. In getGson I pick the target if it exists and the backup otherwise, then read and parse as before. A backup found next to an existing target is stale and is ignored. After a successful first-try rename I also delete any backup, so stale copies do not pile up. The getGson Javadoc gets a sentence about this fallback, and the comment on writeText now describes the sync and the set-aside step, so neither says something false. The backup path lives in one small private helper so the reader and writer cannot disagree on the name.

An example: a key holds the JSON "[]", and a put of a one-element list follows. Suppose the first rename fails and the second fails too. Under the present lines the old file is deleted, the IOException is printed, and a later get hands null to the callback. Under the new lines the old file becomes "<hash>.bak". The rename of "<hash>.tmp" fails, so "<hash>.bak" is renamed back to "<hash>" and the temporary file is deleted. The get then hands an empty list to the callback. If the process dies right after the old file was moved aside, "<hash>" is missing, and the get reads "<hash>.bak" and again yields the empty list.

A second example: the write itself throws partway. Today "<hash>.tmp" stays on disk with part of the JSON in it. With the change it is deleted before the exception reaches putGson. The stored value is "[]" in both cases.

Edge cases I have checked in the new lines: backup.renameTo(file) during recovery returns false harmlessly if there was no old file to set aside and no backup left from an earlier run; if such a backup exists, it is put back as the target. The constructor of FileOutputStream throwing FileNotFoundException goes through the same catch, where deleting a file that does not exist is a no-op. The order of operations on the single executor thread does not change, so a get queued after a put still sees that put's outcome. The file format, the MD5-based names and the directory stay as they are, so values written before this change remain readable.

A test should pin down three things. First, a put followed by a get returns the put's value and leaves neither ".tmp" nor ".bak" in the cache directory. Second, with only a ".bak" present for a key, a get returns its parsed content. Third, when the target cannot be replaced, the earlier value is still returned afterwards. The last is easiest to force by making the target path unrenamable in a temporary directory, probably through file permissions on the directory in a JVM test.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,7 +36,8 @@
 
 	/**
 	 * Reads the value stored under key and hands it to callback.onValue through handler. The value
-	 * is null when nothing is stored or the file cannot be read or parsed.
+	 * is null when nothing is stored or the file cannot be read or parsed. When an earlier write was
+	 * cut off after the old file was set aside, the set-aside copy is read instead.
 	 */
 	public static <T> void getGson(final String key, final TypeToken<T> typeToken, final Handler handler,
 			final Callback<T> callback, Context context) {
@@ -47,8 +47,9 @@
 			public void run() {
 				T value = null;
 				try {
-					if (file.exists()) {
-						value = GsonHelper.get().fromJson(QFileUtils.readText(new FileInputStream(file)), typeToken.getType());
+					File source = file.exists() ? file : getBackupFile(file);
+					if (source.exists()) {
+						value = GsonHelper.get().fromJson(QFileUtils.readText(new FileInputStream(source)), typeToken.getType());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,10 +90,16 @@
 		return new File(new File(context.getCacheDir(), DIR_NAME), ImageCache.hashKeyForDisk(key));
 	}
 
+	private static File getBackupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
 
 	/**
-	 * Writes to a temporary file first and renames it over the old one, so a write cut short
-	 * leaves the old value rather than a broken file.
+	 * Writes to a temporary file first, syncs it to the disk and renames it over the old one, so a
+	 * write cut short leaves the old value rather than a broken file. Where the rename cannot replace
+	 * the old file, the old file is set aside under a backup name until the new one is in place, and
+	 * reads fall back to it while the real file is missing.
 	 */
 	private static void writeText(File file, String text) throws IOException {
 		File dir = file.getParentFile();
@@ -100,18 +107,38 @@
 			dir.mkdirs();
 		}
 		File temp = new File(dir, file.getName() + ".tmp");
-		OutputStream out = new FileOutputStream(temp);
 		try {
-			out.write(text.getBytes("UTF-8"));
-			out.flush();
-		} finally {
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(text.getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		File backup = getBackupFile(file);
+		if (temp.renameTo(file)) {
+			backup.delete();
+			return;
+		}
+		// The old file could not be replaced in one step: set it aside first, so that it can be
+		// put back (or read in its place) if the new one cannot be moved in.
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot rename " + file + " to " + backup);
+			}
 		}
 		if (!temp.renameTo(file)) {
-			file.delete();
-			if (!temp.renameTo(file)) {
-				throw new IOException("cannot rename " + temp + " to " + file);
-			}
+			backup.renameTo(file);
+			temp.delete();
+			throw new IOException("cannot rename " + temp + " to " + file);
 		}
+		backup.delete();
 	}
 }
